The deferred channel-endpoint action registers its endpoint every time it is run. If the event-channel code runs the same action more than once, for example through a retry or a repeated switch check, `MessageChannelUtils.createChannelEndPoint` is called again with the same endpoint id, target channel and handler. That can leave duplicate registrations behind. Nothing tells the owner whether the endpoint has been created yet.

Running one action should register its endpoint at most once. A registration that throws should still allow a later attempt. The owner should be able to ask whether registration has happened. What `run` returns stays as it is.

Today the action keeps three final values: `val$endPointId`, `val$toChannelId` and `val$messageHandler`. Apart from the patch redirect, `run` does one thing. It passes those values to `MessageChannelUtils.createChannelEndPoint` and returns null. The action has no state of its own, so every call to `run` is a fresh registration. Take an action built with "ep1", "ch1" and a handler. Running it twice calls `createChannelEndPoint("ep1", "ch1", handler)` twice, and both calls return null. Whether that double registration is harmless depends on `MessageChannelUtils`. At best it replaces the first endpoint; at worst it stacks a second handler. Neither is something this action should leave to chance.

The action object is the natural place to remember whether it has already done its job. It is the one thing tied to exactly one endpoint id, channel id and handler. I don't want a registry keyed by endpoint id in the utility class. That would add shared global state and cross-action coupling for what is really a per-action fact. It would also change how every other action behaves. A per-instance mark keeps the behaviour local and leaves other actions untouched.

I use an `AtomicBoolean` field named `registered`, with an initialiser. A plain boolean would let two threads both see false and both register. `compareAndSet(false, true)` lets exactly one caller through. The initialiser runs before either constructor path continues, so the patched constructor branch still gets a fresh mark. The field is private and not part of the `ConstructorCode` layout. The indices 0, 1 and 2 used by `getFieldValue` keep referring to the same three fields.

Failure needs care. If `createChannelEndPoint` throws, the action must not claim the endpoint exists. So the call sits in a try with a local `created` flag. When the call did not complete, the finally block sets the mark back to false. The exception still propagates exactly as it does now, so callers that rely on it see no difference, and a later `run` may retry. For the "ep1"/"ch1" action, a first run that throws leaves `isRegistered()` false and lets the second run call `createChannelEndPoint` again. That matches today's retry behaviour. A first run that succeeds makes the second run return null without touching `MessageChannelUtils`.

The return value of `run` stays null on every unpatched path, including the early return for a repeated run. I am not turning it into a success flag, because whatever calls `run` through the action interface probably ignores or forwards that value. Instead a new public `isRegistered()` reports the mark. It follows the file's redirect pattern with the next method index, "2", and `Boolean.TYPE`, and unboxes the patched result. One honest limit belongs in its comment. While a first run is still inside `createChannelEndPoint`, a concurrent caller already sees true, and a concurrent `run` returns without waiting. I accept that, because the endpoint is then either being created or will be freed for retry when the call throws.

Beyond the field and `run`, the file comment at the top needs updating, since it says plainly that `run` calls `createChannelEndPoint` and returns null. It should mention the at-most-once rule, the retry after a throw and `isRegistered`. The inline comment in `run` gets the same note, and the `java.util.concurrent.atomic.AtomicBoolean` import joins the existing ones. The constructor and the three stored values are otherwise untouched.

Tests should pin down four things. Two successful runs produce a single `createChannelEndPoint` call and leave `isRegistered()` true. A run whose registration throws rethrows, leaves `isRegistered()` false and lets the next run call again. `run` returns null in all of these cases. Two threads racing on a fresh action produce one registration.

@@ -2,7 +2,9 @@
  * Carries an endpoint id, a target channel id and a handler, so
  * B2HEventChannelUtil.onProccessReceivedMessage can defer registering a channel endpoint until
  * safeRun has confirmed the event-channel switches. run then calls
- * MessageChannelUtils.createChannelEndPoint with the three values and returns null.
+ * MessageChannelUtils.createChannelEndPoint with the three values at most once per action and
+ * returns null; a repeated run is a no-op, and a run whose registration throws leaves the action
+ * free to be run again. isRegistered tells whether the endpoint has been created.
  */
 package com.alipay.android.phone.xriver.bundlex.utils;
 
@@ -14,6 +16,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
 public class B2HEventChannelUtil$4 implements B2HEventChannelUtil.B2HEventChannelAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +28,11 @@
      */
     final MessageChannelHandler val$messageHandler;
     final String val$toChannelId;
+    /**
+     * Set once run has started registering this action's endpoint; cleared again if that
+     * registration throws, so the endpoint is created at most once per action.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
      * On the patched path, all three fields are filled from the ConstructorCode by index and the
@@ -56,8 +65,35 @@
             }
         }
         // Any result of the endpoint registration is not surfaced; on the unpatched path run
-        // returns null.
-        MessageChannelUtils.createChannelEndPoint(this.val$endPointId, this.val$toChannelId, this.val$messageHandler);
+        // returns null. The endpoint is created at most once per action: a repeated run returns
+        // straight away, and a registration that throws clears the mark so a later run may retry.
+        if (!this.registered.compareAndSet(false, true)) {
+            return null;
+        }
+        boolean created = false;
+        try {
+            MessageChannelUtils.createChannelEndPoint(this.val$endPointId, this.val$toChannelId, this.val$messageHandler);
+            created = true;
+        } finally {
+            if (!created) {
+                this.registered.set(false);
+            }
+        }
         return null;
     }
+
+    /**
+     * Whether run has created the endpoint of this action. While a first run is still inside
+     * createChannelEndPoint this already returns true; it returns false again if that call throws.
+     */
+    public boolean isRegistered() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return this.registered.get();
+    }
 }
